The set-money screen can send something the user never sees. When it is opened with a currency already chosen, that currency is accepted on confirm, yet no icon or code appears until the user picks one. The amount goes out exactly as typed, so "007", ".5" or "12." reach whoever receives the SET_MONEY event in that shape.

Show the preset currency as soon as the screen opens, and leave the display alone when there is none. Keep the amount in ordinary decimal form as it is typed, and never send a dangling decimal point. Trailing zeros such as "12.50" must survive.

The screen has two inputs, a currency and an amount, and in both the display and the posted event can drift apart. The currency code is read from the launching intent in onCreate and stored in currencyCode, and nothing is drawn at that point. The comment there says as much: the preset code passes the currency check in confirm, while the icon and label wait for a picker event. A user who arrives with a preset currency therefore types an amount, confirms, and sends a currency the screen never displayed.

The amount has a milder form of the same problem. Confirm reads the field's text, parses it only to compare it with zero, and posts the text itself. Anything that parses above zero goes out in whatever shape it was typed. With "007" the comparison should see 7, and the event carries "007". With "12." the event carries "12.", provided the parser accepts the dangling point, which it probably does. The receiver then has to cope with strings that no amount label should show.

For the currency, the drawing code already exists. initCurrency makes ivImage visible, loads the icon for currencyCode and puts the code into tvContent, and it depends on no state beyond the stored code, the binding and the activity. Calling it from onCreate once the extra has been read is enough, because mBinding is assigned earlier in the same method. A second drawing path for the opening case would only invite the two to diverge.

That call needs a condition. The extra may be missing, in which case getStringExtra returns null, and an unconditional call would reveal an empty icon and blank whatever tvContent initially shows, possibly a prompt. So I draw only when CommonUtils.isEmpty says the code is present, the same test confirm uses. I keep the condition in onCreate and out of initCurrency, so the path taken after a picker event behaves as it does today.

For the amount, I considered cleaning it up only inside confirm. It would be shorter, but the user would look at "007" while "7" was sent, which is precisely the mismatch I want to remove. Correcting the field while it is being edited keeps the visible text and the posted text together. A TextWatcher on etMoney is the platform's ordinary tool for this, and only its afterTextChanged callback has work to do.

Passing the parsed number on instead is tempting, but wrong here. Turning a double back into text loses the user's trailing zeros, so "12.50" would become "12.5", and very large or small values could switch to exponent notation. The event has always carried a string, and I want it to remain the string the user can read. So I work on the characters and leave formatDouble with its single job, the greater-than-zero comparison.

The typing rules are deliberately few. Zeros at the front that are followed by another digit are dropped, and a point at the very front gets a zero before it. For "007.50" the loop counts two leading zeros and stops at the 7, giving "7.50"; under the present code the same text is posted untouched. For ".5" the result is "0.5". A lone "0" stays, because no digit follows it, and "0.05" stays, because its first zero is followed by the point. "00" collapses to "0".

A trailing point cannot be treated the same way. Someone typing "12.5" passes through "12.", and removing the point at that moment would make decimals impossible to enter. It has to be tolerated in the field and dropped only when the amount is read for confirm. This is the one spot where field and event may differ by a character, and it is harmless: "12." is sent as "12". Reading happens before the emptiness check, so every later step in confirm sees the same value.

Changing text inside afterTextChanged triggers the callback again, so the rules must settle. They do: after the zeros are deleted, the text begins either with a nonzero digit or with a zero that no digit follows, and after the insertion it begins with "0.". The nested call finds nothing to do in either case. I edit the Editable in place and avoid calling setText on the field, because replacing the whole text would throw the cursor to the start, while a small insertion or deletion lets the platform keep the selection next to what the user was editing.

One consequence shows up in editing. If the user deletes the 1 from "105", the remaining "05" becomes "5" at once. I think that is acceptable, since the alternative is a number with a leading zero on screen, and typing a new first digit still works. Deleting the zero from "0.5" puts it straight back, but typing 2 next turns "02.5" into "2.5", so replacing the whole part never gets stuck.

Nothing changes in how the screen is wired. The layout binding reaches this class through the currency and confirm commands, and both keep their names and type. The event key and the two map keys stay too, so receivers keep finding the amount and code where they do now; only the shape of an untidy amount differs. What I still have to check is whether every preset code a launching screen passes is one C2CCurrencyUtils has an icon for, since until now only picked codes were drawn. The comments that describe raw text and the delayed drawing become false and need rewriting with the behaviour.

Tests should pin both halves. Opening with a code must show the icon and the label before any picker event, and opening without one must leave both views alone. For the amount, entering "007", ".5" and "00" should leave "7", "0.5" and "0" in the field, and "12.50" and "0.05" must come through unchanged. Confirming "12." should post "12", and confirming "." should end at the minimum hint: the field holds "0.", which is read as "0" and fails the greater-than-zero comparison.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a currency and type an amount, then posts both as a "SET_MONEY" event on the
- * RxBus and closes the screen. The currency code first comes from the launching intent. It is
- * replaced, and the icon and label redrawn, whenever a "c2c_select_virtual_currency" event
- * arrives. Confirm checks three things in order before posting: a currency is set, the amount is
+ * RxBus and closes the screen. The currency code first comes from the launching intent, and its
+ * icon and label are drawn on opening when it is present. It is replaced, and the icon and label
+ * redrawn, whenever a "c2c_select_virtual_currency" event arrives. The amount is kept in ordinary
+ * decimal form while it is typed, so the user sees what will be posted.
+ * Confirm checks three things in order before posting: a currency is set, the amount is
  * non-empty, and the amount parses above zero.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zenremex.easypay.R;
@@ -45,13 +49,15 @@
             MyToastUtils.show(R.string.please_select_a_currency);
             return;
         }
-        String money = UIUtils.getStrTextView(this.mBinding.etMoney);
+        // Every step below works on the same text, already without a dangling decimal point.
+        String money = readMoney();
         if (CommonUtils.isEmpty(money)) {
             MyToastUtils.show(R.string.please_input_money);
             return;
         }
-        // The typed text is parsed only for this check, so "0" or "0.00" falls to the else branch
-        // while "12.5" is posted. The posted map carries the raw text, not the parsed number.
+        // The amount is parsed only for this check, so "0" or "0.00" falls to the else branch
+        // while "12.5" is posted. The posted map carries the text, not the parsed number, so
+        // trailing zeros such as in "12.50" are kept.
         if (CommonUtils.formatDouble(money) > 0) {
             RxBus.getDefault().post(new MsgEvent("SET_MONEY", HashMapUtils.getMapObjectString2("money", money, "currencyCode", currencyCode)));
             mActivity.finish();
@@ -73,15 +79,63 @@
         mBinding = (ActivityC2CSetMoneyBinding) mActivity.mBinding;
         mBinding.toolBar.tvContent.setText("");
         mBinding.toolBar.ivBack.setOnClickListener(view -> mActivity.finish());
-        // The preset code is enough to pass confirm's currency check. The icon and label are drawn
-        // only by initCurrency, which runs on a picker event.
+        initMoneyInput();
+        // The preset code is enough to pass confirm's currency check, so it is drawn right away.
+        // Without one the views keep their initial look until a picker event arrives.
         currencyCode = mActivity.getIntent().getStringExtra("currencyCode");
+        if (!CommonUtils.isEmpty(currencyCode)) {
+            initCurrency();
+        }
+    }
+
+    private void initMoneyInput() {
+        mBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tidyMoney(s);
+            }
+        });
     }
 
     private void initCurrency() {
         mBinding.ivImage.setVisibility(View.VISIBLE);
         ImageLoaderUtils.loadHeadImage(mActivity, C2CCurrencyUtils.getCurrencyIcon(currencyCode), mBinding.ivImage);
         mBinding.tvContent.setText(currencyCode);
+    }
+
+    // Turns "007" into "7" and ".5" into "0.5". The text is edited in place so the cursor stays
+    // where the user is typing. Each edit calls the watcher again, and that call finds nothing
+    // left to change.
+    private void tidyMoney(Editable money) {
+        int zeros = 0;
+        // A zero is surplus only when another digit follows, so "0" and "0.05" are left alone.
+        while (zeros < money.length() - 1 && money.charAt(zeros) == '0'
+                && Character.isDigit(money.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            money.delete(0, zeros);
+        } else if (money.length() > 0 && money.charAt(0) == '.') {
+            money.insert(0, "0");
+        }
+    }
+
+    // A trailing point has to stay in the field while decimals are being typed, so it is dropped
+    // only here.
+    private String readMoney() {
+        String money = UIUtils.getStrTextView(mBinding.etMoney);
+        if (!CommonUtils.isEmpty(money) && money.endsWith(".")) {
+            return money.substring(0, money.length() - 1);
+        }
+        return money;
     }
 
     @Override
